The work experience test only covers the path where the user confirms the deletion. Nothing checks what happens when the user asks to delete an experience, sees the confirmation question and then calls it off. If the screen deleted the record as soon as 删除 was tapped, or treated a cancelled dialog as a yes, the test would still pass. We want a cancelled confirmation covered as well: the detail stays open, the server still holds the record, and the list still shows it after coming back. The existing deletion checks must stay as strict as they are.

The present test seeds one "workLive" record with Id "W1", opens the list, goes into the detail, taps 删除, checks that the question 确认是否删除该工作经历？ appears and at once taps btn_confirm. From there it waits for the detail to finish and looks at the consequences of a deletion. That covers the yes answer well, but a confirmation dialog exists for the sake of the other answer, and that answer is never given here.

The gap is easy to see with a wrong implementation in mind. Suppose the detail sent the deletion on the 删除 tap and merely displayed the dialog afterwards. The present test would tap confirm anyway, find the detail finishing and "W1" among the deleted records, and pass. Only a case that stops at the question and backs away can tell a dialog that guards the record from one that is decoration.

So I want a second case that reaches the same dialog and cancels it. I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, because that is plain Dialog behaviour and the confirm step already gets at the dialog the same way. The layout probably has a cancel button next to btn_confirm, but I have no id for it in the lines I am working from, and guessing one would risk a test that does not compile. The case therefore pins down the dialog being dismissed without an answer, not a particular button.

Both cases need the same journey: seeded record, opened list, opened detail, question on screen. Copying it would leave two long setups to keep in step. Instead I let the existing opening lines become two small helpers where they stand. openList() seeds the record and returns the ActivityController once the period text is shown, and askToDelete() takes that controller and returns the detail with the question on screen. Passing the controller instead of the activity means the tap on the row can keep its present form, and the confirming case can still drive the restart with the same list object.

The confirming case keeps its name and its order of steps. It calls the two helpers, then taps btn_confirm and continues with the same waits and checks. The assertions inside the helpers now run for both cases, so the period text, the detail's contents and the wording of the question are still checked before any deletion.

For the new case the values are concrete. With the dialog confirmed, the detail finishes and "W1" is expected under "workLiveDeleted", exactly as today. With the dialog cancelled, there is no expectation at all at present. Under the new lines isFinishing() must be false, the duty 软件开发 must still be on the detail, and kept("workLive").get(0).get("Id") must be "W1". Against the faulty screen I described, which deletes on the first tap, the store would have no "workLive" record left, so that lookup would fail instead of passing quietly.

The way back matters too. After the cancel the detail is still open, so the test finishes it itself before Tap.leave(detail), which in the confirming case follows a detail that is already finishing. Then the list goes through the same pause, stop and restart cycle. It should again hold the row, so I wait for two adapter items, settle, and check that 2020-01-2023-06 is shown and 暂无工作经历 is not. The adapter count may already be two from before the restart, so on its own it proves little. The check on the store is what carries the weight, and the list check shows the user ends up where they started.

One thing to confirm is isolation between the two cases. The cancelling case leaves its record in the shared store, and the list helper waits for exactly two adapter items, so a leftover record would make the other case wait in vain. Screens.launchLoggedIn() probably starts from a clean store, and it runs first in the helper, before the record is kept. If it turns out not to, the store has to be cleared there and not in this test.

The comments need to follow. The opening comment describes a single run that always deletes, and the class Javadoc mentions only the deleted experience, so both should tell of the two outcomes. No other test code should be affected, since the helpers are private and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Seeds one "workLive" record, opens its detail from the list, and deletes it through the
- * confirmation dialog. It then checks two things: the server kept the record's Id under
- * "workLiveDeleted", and the list, once cycled through restart, shows the empty label instead of
- * the row.
+ * Each case seeds one "workLive" record, opens its detail from the list, and asks to delete it, up
+ * to the confirmation dialog. When the dialog is confirmed, two things are checked: the server kept
+ * the record's Id under "workLiveDeleted", and the list, once cycled through restart, shows the
+ * empty label instead of the row. When the dialog is cancelled, the detail stays open, the record
+ * stays under "workLive", and the restarted list still shows the row.
  */
 package com.zentaria.iportal.workinfo;
 
@@ -28,12 +29,15 @@
 
 import portalstub.PortalServer;
 
-/** Work experience (menu item 工作经历): the experiences listed; one deleted from its detail is gone on the next read. */
+/**
+ * Work experience (menu item 工作经历): the experiences listed; one deleted from its detail is gone on
+ * the next read, one whose deletion is called off stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtyWorkExperienceTest {
 
-	@Test
-	public void aDeletedExperienceIsGoneOnTheNextRead() throws Exception {
+	/** Keeps one experience, Id "W1", on the server and opens the list showing it. */
+	private static ActivityController<AtyWorkExperience> openList() throws Exception {
 		Screens.launchLoggedIn();
 		PortalServer.shared().store().keep("workLive", Screens.record("UserNo", "1001", "Id", "W1",
 				"Company", "星河科技", "JobId", "J1", "Job", "工程师", "DutyId", "D1", "Duty", "软件开发",
@@ -49,6 +53,12 @@
 		// The period text is derived from the record's dates: Start "2020-01-15" and End
 		// "2023-06-30" show as "2020-01-2023-06".
 		Screens.assertShown(list.get(), "2020-01-2023-06");
+		return list;
+	}
+
+	/** Opens the listed experience and taps delete; the confirmation dialog is left unanswered. */
+	private static AtyWorkExperienceDetail askToDelete(ActivityController<AtyWorkExperience> list)
+			throws Exception {
 		Tap.text(list.get(), "星河科技");
 		AtyWorkExperienceDetail detail = Robolectric.buildActivity(AtyWorkExperienceDetail.class,
 				Screens.started(list.get(), AtyWorkExperienceDetail.class)).setup().get();
@@ -56,6 +66,13 @@
 		Screens.assertShown(detail, "软件开发");
 		Tap.text(detail, "删除");
 		Screens.assertShown(detail, "确认是否删除该工作经历？");
+		return detail;
+	}
+
+	@Test
+	public void aDeletedExperienceIsGoneOnTheNextRead() throws Exception {
+		ActivityController<AtyWorkExperience> list = openList();
+		AtyWorkExperienceDetail detail = askToDelete(list);
 		Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		Screens.waitUntil(detail::isFinishing);
 		Tap.leave(detail);
@@ -74,4 +91,25 @@
 		assertFalse(Tap.shows(list.get(), "星河科技"));
 		Screens.save(list.get(), "work-experience-none");
 	}
+
+	@Test
+	public void anExperienceStaysWhenItsDeletionIsCalledOff() throws Exception {
+		ActivityController<AtyWorkExperience> list = openList();
+		AtyWorkExperienceDetail detail = askToDelete(list);
+		ShadowDialog.getLatestDialog().cancel();
+		Tap.settle();
+		// Without a confirmation the detail stays open and the server still has the record.
+		assertFalse(detail.isFinishing());
+		Screens.assertShown(detail, "软件开发");
+		assertEquals("W1", PortalServer.shared().store().kept("workLive").get(0).get("Id"));
+
+		detail.finish();
+		Tap.leave(detail);
+		list.pause().stop().restart().start().resume().visible();
+		final ListView rows = list.get().findViewById(R.id.cListView);
+		Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		Tap.settle();
+		Screens.assertShown(list.get(), "2020-01-2023-06");
+		assertFalse(Tap.shows(list.get(), "暂无工作经历"));
+	}
 }
